The panorama config can only be stored in the app's external files directory. When that directory is missing, config setup returns an empty path, and when it exists but cannot be written, setup fails outright. In both cases the stitcher has no usable config, although the app still has private storage that the native side could read from.

Config setup should still give a working path whenever the app has any storage of its own that can hold the file. External storage stays the preferred location, and a failure should only reach callers when no location works.

The native side reads its config by file path, so initConfig has one real duty: return a path to a file whose bytes match the bundled resource. Today the only place it considers is MAIN_DIR, which is getExternalFilesDir(null). That call is documented to return null when shared storage is not available. In that case the expression `MAIN_DIR?.let { CONFIG_DIR } ?: return ""` gives up and hands back an empty string, which is not a path that anything can open.

The second failure is a directory that is reported but cannot be used. The result of mkdirs is ignored, so an unwritable or full external volume only shows up when the temp file is opened, written or synced, and the IOException leaves initConfig. Through prepareConfig this becomes null. So the two conditions look different to a caller, "" in one case and null in the other, but they have the same cause: there is exactly one candidate directory. A smaller oddity sits in the same expression. MAIN_DIR is a getter, and CONFIG_DIR evaluates it again after the null check. If storage disappears between the two reads, string concatenation produces a path that starts with the text "null".

The app always has internal storage through filesDir, and a file there is just as readable to native code running in the app's own process. I therefore want an ordered list of directories, external first and internal second, and I want initConfig to take the first one that can hold the config. A new configDirs function builds that list from one read of getExternalFilesDir, so the double read disappears as well. The relative part, panorama/config, is the same under both roots, which means an existing external copy is still found at its present path.

A simpler option is to always use internal storage. It would remove the failure modes of external storage, but it would move the file for every installation that works today and leave the old copy behind. Another option is to pick a directory up front by asking for the storage state or free space. I do not trust that, because a volume can report itself as mounted and still refuse the write. Attempting the installation and reacting to the IOException is the only check that answers the actual question.

That calls for a split. initConfig reads the resource once, loops over the directories and decides what a failure means. A new installConfig handles a single directory: it creates it if needed, returns early when isConfigValid accepts the stored file, and otherwise goes on to the temp file writing that is already there. It returns the File, and initConfig takes its absolutePath. Reading the resource stays outside the loop on purpose, because a broken resource is not a storage problem and trying a second directory would not help.

Take a device where getExternalFilesDir(null) returns null and filesDir is /data/user/0/app/files. Under the present lines MAIN_DIR is null, initConfig returns "", and prepareConfig passes that "" on as if it had succeeded, since nothing was thrown. Under the new lines configDirs contains only /data/user/0/app/files/panorama/config. The config is written there on the first call, and the result is that directory plus /stitcher_config_offline.xml. A second call finds matching bytes and returns the same path without writing.

Now take an external directory that exists on a full volume. At present the write throws and prepareConfig returns null. With the loop, the exception is logged together with the directory, and internal storage is tried next. One detail matters here: on many devices both directories live on the same partition, so a partly written temp file in the first directory could use up the space that the second attempt needs. For that reason the catch block deletes the temp file before moving on. The name is needed in two functions now, so it becomes the constant TEMP_FILE_NAME with the same value as before.

If every directory fails, I keep the error contract. initConfig throws the first IOException, which is the one from external storage when that directory is present, and attaches the later one as suppressed. prepareConfig still turns it into null, and only its comment needs to say that I/O errors now have to occur in every directory. The empty string remains for a missing context. I catch only IOException, so programming errors are not mistaken for a bad volume.

Callers can notice two things. The returned path may point into internal storage, and it can change between calls, because external storage is tried first each time and is used again once it recovers. An internal copy left from an earlier fallback stays on disk, but it is compared with the resource before any later use, so it cannot be served stale. BallSynthesisHelper fetches the path from prepareConfig, and the signature it relies on does not change. It probably treats the value as opaque, though that is worth checking.

Tests should pin down four cases: external storage present gives the external path, external null gives the internal path, an external directory that cannot be written gives the internal path and leaves no temp file behind, and two unusable directories make prepareConfig return null. An unwritable directory is easy to simulate by placing a regular file where panorama should be, because mkdirs then fails and opening the temp file throws. Since the object loads the native library on first access, these tests probably have to run on a device or emulator.

@@ -1,15 +1,18 @@
 /*
  * Loads the native panorama library and exposes its stitcher, which reports progress and log text
  * through a callback. The native side reads its config by file path, so the bundled raw resource
- * is copied into app external storage. The copy is rewritten only when its bytes differ, using a
- * synced temp file that is renamed over the old copy.
+ * is copied into app external storage, or into internal storage when external storage cannot hold
+ * it. The copy is rewritten only when its bytes differ, using a synced temp file that is renamed
+ * over the old copy.
  */
 package com.drasano.gallery.panorama
 
+import android.content.Context
 import com.zenlenix.log.LogUtil
 import com.drasano.gallery.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.FeatureFlags
 
 object PanoramaLib {
@@ -23,11 +26,19 @@
 
     data class StitcherResult(val result: Int, val path: String)
 
-    private val MAIN_DIR get() = FeatureFlags.context?.getExternalFilesDir(null)?.absolutePath
-
     private const val CONFIG_FILE_NAME = "stitcher_config_offline.xml"
 
-    private val CONFIG_DIR get() = MAIN_DIR + File.separator + "panorama" + File.separator + "config"
+    private const val TEMP_FILE_NAME = "$CONFIG_FILE_NAME.tmp"
+
+    private val CONFIG_SUB_DIR = "panorama" + File.separator + "config"
+
+    /**
+     * Directories that may hold the config copy, in order of preference. External storage can be
+     * missing, for example while it is unmounted; internal storage always belongs to the app.
+     */
+    private fun configDirs(context: Context): List<File> =
+        listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { File(it, CONFIG_SUB_DIR) }
 
     init {
         // Runs on first access of the object, before any native call.
@@ -50,13 +61,36 @@
      */
     private fun initConfig(): String {
         val context = FeatureFlags.context ?: return ""
-        val configDir = File(MAIN_DIR?.let { CONFIG_DIR } ?: return "").apply { if (!exists()) mkdirs() }
-        val configFile = File(configDir, CONFIG_FILE_NAME)
         val bytes = context.resources.openRawResource(R.raw.stitcher_config_offline)
             .use { it.readBytes() }
+        var failure: IOException? = null
+        for (configDir in configDirs(context)) {
+            try {
+                return installConfig(configDir, bytes).absolutePath
+            } catch (e: IOException) {
+                LogUtil.infoWithTag(TAG, "install config failed: ${configDir.absolutePath}, ${e.message}")
+                // The directories can share one partition, so a partial temp file must not take
+                // the space that the next attempt needs.
+                File(configDir, TEMP_FILE_NAME).delete()
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        // Reports the failure of the most preferred directory, with any later one attached.
+        failure?.let { throw it }
+        return ""
+    }
+
+    /**
+     * Brings the config copy in [configDir] up to date and returns it. Throws IOException when the
+     * directory cannot hold the file.
+     */
+    private fun installConfig(configDir: File, bytes: ByteArray): File {
+        // A failed mkdirs surfaces as an IOException when the temp file is opened.
+        if (!configDir.exists()) configDir.mkdirs()
+        val configFile = File(configDir, CONFIG_FILE_NAME)
         // Skips all writing when the stored file already matches the resource byte for byte.
-        if (isConfigValid(configFile, bytes)) return configFile.absolutePath
-        val tempFile = File(configDir, "$CONFIG_FILE_NAME.tmp")
+        if (isConfigValid(configFile, bytes)) return configFile
+        val tempFile = File(configDir, TEMP_FILE_NAME)
         FileOutputStream(tempFile).use {
             it.write(bytes)
             it.fd.sync()
@@ -71,7 +105,7 @@
             }
             tempFile.delete()
         }
-        return configFile.absolutePath
+        return configFile
     }
 
     private fun isConfigValid(configFile: File, rawConfig: ByteArray): Boolean {
@@ -87,8 +121,8 @@
      * 供外部预处理配置，失败时返回 null
      */
     fun prepareConfig(): String? {
-        // Wraps initConfig so that I/O or resource errors are logged and turned into null instead
-        // of thrown.
+        // Wraps initConfig so that resource errors, or I/O errors in every config directory, are
+        // logged and turned into null instead of thrown.
         return runCatching { initConfig() }.onFailure {
             LogUtil.infoWithTag(TAG, "prepareConfig failed: ${it.message}")
         }.getOrNull()
